The fields in the catch-all response model that hold URLs (fee pages, the generic link, the image and family photo addresses) take their private Java names straight from the server's snake_case keys. Each key is therefore spelled again in the field, the getter body and the setter, although the annotation already maps it. Other fields in the class already use ordinary Java names.

Make the URL fields follow that convention, so the server's lowercase spelling lives in one place per field. The JSON keys, public getters and setters, and the values callers receive must stay exactly the same.

The eight URL fields, from fee_detail_url to student_s3_photo_url, all follow one pattern. The SerializedName annotation gives the server key, the private field repeats that key as its Java name, the getter returns it, and the setter uses it as a parameter and on both sides of the assignment. For fee_detail_url that makes six lowercase spellings of one server string, and only the one in the annotation tells Gson anything. The other five are plain Java identifiers that happen to look like wire format.

That repetition blurs what is contract and what is not. Someone reading the body of setFather_s3_photo_url cannot tell whether the underscores matter to the server or are just a habit. They matter only in the annotation and, for source compatibility, in the accessor names. The class already shows the cleaner form: the key is_mobile_exist maps to a field called isExisting, and the image upload setter next to the fee setters takes a camelCase parameter. So I am extending a convention the class already has, not bringing in a new one.

The approach is to rename the private fields and the matching setter parameters to camelCase and leave everything else about them alone. The result is feeDetailUrl, feeSummaryUrl, payFeeUrl, urlLink, s3ImgUrl, fatherS3PhotoUrl, motherS3PhotoUrl and studentS3PhotoUrl. Each one is its key with the underscores folded away, so the mapping stays obvious at a glance and nobody has to learn a new vocabulary.

This is safe because Gson takes the property name from SerializedName whenever the annotation is present, and the Java field name then plays no part in matching. Every one of the eight fields has the annotation with its full key, and none of those strings changes. A field naming policy set on a Gson builder somewhere would not alter this either, since an explicit SerializedName takes precedence over the policy.

The tempting opposite is to keep the snake_case fields and drop the annotations, because the two spellings are identical today. That also removes repetition, but it turns a private Java identifier into part of the server contract. A later harmless-looking rename would then silently leave the value null, and the outcome would start to depend on how each Gson instance is configured. Keeping the annotation as the single source of the key is the sturdier direction.

I also considered renaming the accessors, since getFather_s3_photo_url reads no better than the field did. Those methods are public, though, and the rest of the program calls this class through accessors of that shape; StudentLicenseActivity, for example, uses getParent_id and getFather_name. Kotlin code also reads properties derived from getter names, as the homework dialog does with status. Renaming or doubling the accessors would widen the change well past the private naming problem, so they keep their names and their signatures.

To make it concrete, take a reply in which pay_fee_url carries the text "fees". Under the present code Gson finds the field annotated with that key, stores "fees" in pay_fee_url, and getPay_fee_url returns "fees". With the new names Gson finds the same annotation, stores "fees" in payFeeUrl, and getPay_fee_url again returns "fees". Calling setPay_fee_url with "other" and reading it back gives "other" in both cases.

The absent key behaves the same as well. If a reply has no url_link, the present field is never assigned and getUrl_link returns null. The renamed urlLink is also a String without an initializer, so the getter still returns null. I am not adding a default or an empty string, because callers may tell a missing link from a present one, and that is not what this work is about.

Writing the model back out deserves a moment too. Gson uses the annotation value as the key on output, so a serialized instance still says father_s3_photo_url and not fatherS3PhotoUrl. The fields stay at the same positions in the class, which leaves the usual output order alone. What could notice the rename is code that looks the private fields up by reflection or filters them by Java name in an exclusion strategy. That is unlikely for a model like this, but a quick search for the old field names as strings still has to be made.

I am limiting the work to the URL fields on purpose. They form one recognisable group, they include the longest snake_case names, and the three family photo fields differ only in their first word, so the repeated underscores hide the part that matters. Neighbours such as android_ver and father_name have the same habit and can follow later. Stopping at the group keeps the work easy to check: every setter still has to assign the field that belongs to its own accessor name.

That pairing is the one real risk. The three photo fields share a type and nearly share a name, so a slip that stored the mother's address in the father's field would compile without complaint. I keep the this-qualified assignment in the setters, with parameter and field spelled alike, so each assignment can be verified on its own line. A short comment above the fee fields says why the Java names differ from the keys and accessors, so that nobody later lines them up again by changing an annotation.

A test worth having parses one JSON object that gives each of the eight keys a different short text and asserts that every getter returns its own value; distinct values are what expose a swapped pair. It should then serialize the object and check that the eight snake_case keys are present and no camelCase variants appear. A second case parses an empty object and expects null from each of the eight getters, and a third sets and reads each property directly. All of these hold for the present code too, which is what makes them a fair guard for a pure rename.

@@ -44,14 +44,18 @@
     @SerializedName("android_ver")
     private String android_ver;
 
+    /**
+     * The URL fields, here and further down, have camelCase Java names. The server's snake_case
+     * key is given only in the annotation, and the public accessors keep their existing names.
+     */
     @SerializedName("fee_detail_url")
-    private String fee_detail_url;
+    private String feeDetailUrl;
 
     @SerializedName("fee_summary_url")
-    private String fee_summary_url;
+    private String feeSummaryUrl;
 
     @SerializedName("pay_fee_url")
-    private String pay_fee_url;
+    private String payFeeUrl;
 
     /**
      * A primitive boolean, so a reply without "local_login" reads as false and cannot be told
@@ -72,19 +76,19 @@
     private Boolean isExisting;
 
     @SerializedName("url_link")
-    private String url_link;
+    private String urlLink;
 
     @SerializedName("s3_img_url")
-    private String s3_img_url;
+    private String s3ImgUrl;
 
     @SerializedName("father_s3_photo_url")
-    private String father_s3_photo_url;
+    private String fatherS3PhotoUrl;
 
     @SerializedName("mother_s3_photo_url")
-    private String mother_s3_photo_url;
+    private String motherS3PhotoUrl;
 
     @SerializedName("student_s3_photo_url")
-    private String student_s3_photo_url;
+    private String studentS3PhotoUrl;
 
 
     /**
@@ -137,15 +141,15 @@
     }
 
     public String getFather_s3_photo_url() {
-        return father_s3_photo_url;
+        return fatherS3PhotoUrl;
     }
 
     public String getFee_detail_url() {
-        return fee_detail_url;
+        return feeDetailUrl;
     }
 
     public String getFee_summary_url() {
-        return fee_summary_url;
+        return feeSummaryUrl;
     }
 
     public int getImageUploadSuccessCount() {
@@ -169,7 +173,7 @@
     }
 
     public String getMother_s3_photo_url() {
-        return mother_s3_photo_url;
+        return motherS3PhotoUrl;
     }
 
     public String getNote() {
@@ -189,11 +193,11 @@
     }
 
     public String getPay_fee_url() {
-        return pay_fee_url;
+        return payFeeUrl;
     }
 
     public String getS3_img_url() {
-        return s3_img_url;
+        return s3ImgUrl;
     }
 
     public String getStatus() {
@@ -201,11 +205,11 @@
     }
 
     public String getStudent_s3_photo_url() {
-        return student_s3_photo_url;
+        return studentS3PhotoUrl;
     }
 
     public String getUrl_link() {
-        return url_link;
+        return urlLink;
     }
 
     public String getVisit_id(){
@@ -236,16 +240,16 @@
         this.father_name = father_name;
     }
 
-    public void setFather_s3_photo_url(String father_s3_photo_url) {
-        this.father_s3_photo_url = father_s3_photo_url;
-    }
-
-    public void setFee_detail_url(String fee_detail_url) {
-        this.fee_detail_url = fee_detail_url;
-    }
-
-    public void setFee_summary_url(String fee_summary_url) {
-        this.fee_summary_url = fee_summary_url;
+    public void setFather_s3_photo_url(String fatherS3PhotoUrl) {
+        this.fatherS3PhotoUrl = fatherS3PhotoUrl;
+    }
+
+    public void setFee_detail_url(String feeDetailUrl) {
+        this.feeDetailUrl = feeDetailUrl;
+    }
+
+    public void setFee_summary_url(String feeSummaryUrl) {
+        this.feeSummaryUrl = feeSummaryUrl;
     }
 
     public void setImageUploadSuccessCount(int imageUploadSuccessCount) {
@@ -275,8 +279,8 @@
         this.message = message;
     }
 
-    public void setMother_s3_photo_url(String mother_s3_photo_url) {
-        this.mother_s3_photo_url = mother_s3_photo_url;
+    public void setMother_s3_photo_url(String motherS3PhotoUrl) {
+        this.motherS3PhotoUrl = motherS3PhotoUrl;
     }
 
     public void setNote(String note) {
@@ -295,24 +299,24 @@
         this.parent_id = parent_id;
     }
 
-    public void setPay_fee_url(String pay_fee_url) {
-        this.pay_fee_url = pay_fee_url;
-    }
-
-    public void setS3_img_url(String s3_img_url) {
-        this.s3_img_url = s3_img_url;
+    public void setPay_fee_url(String payFeeUrl) {
+        this.payFeeUrl = payFeeUrl;
+    }
+
+    public void setS3_img_url(String s3ImgUrl) {
+        this.s3ImgUrl = s3ImgUrl;
     }
 
     public void setStatus(String status) {
         this.status = status;
     }
 
-    public void setStudent_s3_photo_url(String student_s3_photo_url) {
-        this.student_s3_photo_url = student_s3_photo_url;
-    }
-
-    public void setUrl_link(String url_link) {
-        this.url_link = url_link;
+    public void setStudent_s3_photo_url(String studentS3PhotoUrl) {
+        this.studentS3PhotoUrl = studentS3PhotoUrl;
+    }
+
+    public void setUrl_link(String urlLink) {
+        this.urlLink = urlLink;
     }
 
     public void setVisit_id(String visit_id){
